Build steps can store a value for later steps under its class, but there is no matching typed way to read it back. A later step has to know how the key is formed and cast the result itself. Let steps ask for a value by class, treating it either as optional or as mandatory. A missing mandatory value should fail with a message naming the project and the class.

addBuildMeta takes a class and a value of that type, so the compiler checks the pair on the way in. It then puts the value into buildMeta under type.getName(), and that type knowledge is lost. The rules code generator hands on its CodeGeneratorResult this way. A step wanting it back probably goes through the raw map, and then it must repeat the convention that the key is the class name and add its own cast. If a step uses the simple name by mistake, it gets null and no hint as to why.

The knowledge of the key belongs next to the put, so I add the reading side directly after it. There are two kinds of reader. One can carry on without the value, for instance because the project produced no generated code, and findBuildMeta gives it an Optional. The other makes no sense without the value, and requireBuildMeta gives it the value or an IllegalStateException. I could offer only the Optional, but then every mandatory reader would write its own exception text, and the project identifier would easily be forgotten. I choose find and require rather than a get name, so that neither is mistaken for plain access to the map.

Take addBuildMeta(String.class, "a"). The entry sits under "java.lang.String", and today a reader has to look up exactly that text and cast an Object. With the new methods, findBuildMeta(String.class) gives an Optional holding "a", and requireBuildMeta(String.class) gives "a" itself. If nothing was stored for Integer, findBuildMeta(Integer.class) is empty, while requireBuildMeta(Integer.class) throws with the project's identifier followed by ": No java.lang.Integer was added by an earlier build step".

The lookup is exact, because the key is the name of the class passed in. A value stored under ArrayList.class is not found under List.class. I keep it so, since searching by supertype could match several entries and would need a rule for choosing between them. A second value for the same class replaces the first; put already behaves like that, and I now say so in the comment. I use type.cast instead of an unchecked cast, so if something of another type has been placed under a class name by hand, the ClassCastException arises at the lookup and not somewhere later. A primitive class such as int.class fails that cast too, so callers should use the wrapper class. Casting null yields null, so an absent entry becomes an empty Optional without a separate check.

Storing is untouched: the key, the value and the returned context remain as they are, so current callers need no adjustment. Tests should pin down the round trip through both methods, the empty result for an unknown class, replacement by a second value, and the exact-class rule with ArrayList and List. One more should check that the exception text contains both the project identifier and the full class name, since that is what someone reading a failed build relies on.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -65,11 +66,30 @@
     }
 
     /**
-     * Stores a value under the name of its class.
+     * Stores a value under the name of its class, replacing an earlier value of that class. Later
+     * build steps read it with {@link #findBuildMeta} or {@link #requireBuildMeta}.
      */
     public <T> ModelProjectBuildContext addBuildMeta(Class<T> type, T value) {
         buildMeta.put(type.getName(), value);
         return this;
+    }
+
+    /**
+     * The value stored for exactly this class, or empty if no build step has added one.
+     */
+    public <T> Optional<T> findBuildMeta(Class<T> type) {
+        return Optional.ofNullable(type.cast(buildMeta.get(type.getName())));
+    }
+
+    /**
+     * The value stored for exactly this class, for build steps that cannot do without it.
+     *
+     * @throws IllegalStateException if no earlier build step has added one
+     */
+    public <T> T requireBuildMeta(Class<T> type) {
+        return findBuildMeta(type).orElseThrow(() -> new IllegalStateException(
+                projectToBuild.identifier().getIdentifierString() + ": No " + type.getName()
+                        + " was added by an earlier build step"));
     }
 
     public BuildMetaProperties getBuildMetaProperties(Path directory) {
